Location updates in ApiLocationRepository can only be stopped by taking every listener off, so an app that wants silence for a while must find each listener, remove it and register it again later. Please let callers pause updates on the repository and resume them afterwards with all listeners still registered, and let them ask whether it is paused. While paused, nothing reaches listeners, and neither new listeners nor changed settings restart the client. Resuming uses the latest settings, and is refused, visibly to the caller, when location permission is missing. Repositories that are never paused must behave as they do today.

The repository ties the client's work to the number of listeners. When the list goes from 0 to 1 it asks the client for updates, and when it goes from 1 to 0 it stops them. There is no other lever. Someone who wants the location hardware quiet for a while, but wants the same listeners served afterwards, has to empty the list and fill it again, which means holding a reference to each listener in one place.

That is awkward because listeners probably come from different parts of a program, and the part that knows silence is wanted is seldom the part that registered them. Re-registering is also lossy: addLocationListener drops a listener when permission is missing at that moment, so a remove and add cycle can silently lose one. Being registered and being served are two facts, and today they are stored as one.

So I want a second piece of state beside the list: isPaused, false by default and readable from outside, with pauseUpdates and resumeUpdates to change it. The list keeps saying who is interested, and the flag says whether the client should currently work for them. The constructor stays untouched, so code that builds a repository from a checker, a client and a settings source and then calls addLocationListener, isLocationAvailable or getLastLocation needs no change.

I considered putting the two functions on WeplanLocationRepository. Other implementations of that interface probably exist and would all have to answer for it, so I keep the ability on this class, where the shared client callback lives. I also considered pausing by swapping in an empty listener list and restoring it later, but then a listener added or removed during the pause would be working against the wrong list.

Stopping the client is not enough on its own, because two other paths can start it. updateSettings removes and re-requests updates whenever permission is granted and the list is not empty, and addLocationListener requests them when the size becomes 1. Both conditions have to take the pause into account, or a settings change halfway through would quietly end it.

Take one registered listener, granted permission and a call to updateSettings. Under the present condition both halves are true, so the client callback is removed and a new request is posted. With isPaused true the new condition is false: the settings are still passed to the data source and cached, and the client is left alone. When updates resume, getCurrentSettings supplies the cached value, so the change is picked up then.

The less obvious hole is timing. Requests to the client are not made on the spot; they go through doAsync and then uiThread. Suppose the first listener arrives and pauseUpdates is called before the UI thread gets to the posted block. Checking the flag only in addLocationListener would see false, the pause would remove a callback that has not been requested yet, and the posted block would then start updates in a paused repository. The flag therefore has to be looked at again at the moment of the request. I put that in one small private function, requestUnlessPaused, and send all three request paths through it.

The mirror case is a location already on its way when the pause begins. Today a location with accuracy 12.0 reaches every listener through onLocationUpdated, and one with accuracy 0.0 reaches them as onError. While paused neither should arrive, so the shared callback returns before it walks the list. An error about a disabled gps would be misleading when the silence is deliberate. Outside a pause both inputs give exactly what they give now.

Resuming needs a rule for missing permission. Clearing the flag and skipping the request would leave a repository that claims to be running, with listeners that hear nothing, and a second call to resume would have no pause left to end. I prefer that resumeUpdates leaves the pause in place and returns false, so the caller can try again once permission is granted. It returns true when the repository is running, including when it was never paused, and in that last case it makes no further request.

With an empty list and permission granted, resuming only clears the flag; the next listener makes the size 1 and starts updates in the ordinary way. If the list is not empty, settings are read in the background block and the request is posted to the UI thread, the same shape addLocationListener uses. I check the list once more in the posted block, since the last listener may have left in between. The first-listener path has a similar gap for a listener removed very early, but that has nothing to do with pausing and I leave its behaviour alone.

A quick pause followed by a resume can leave two posted requests that both pass the check, one from before the pause and one from the resume. They use the same callback object, so the client probably treats the second as a replacement for the first; this has to be checked for each client implementation. Overlap of this sort is already possible when a settings change follows closely on the first listener, so I do not add a request counter for it.

The flag is read on the UI thread when a posted request runs and may be set from elsewhere, so it is marked volatile. That gives visibility, not atomicity: a pause from another thread could still fall between the check and the client call. In that narrow case the guard in the shared callback keeps listeners silent, though the client would keep running. Calling pause on the UI thread avoids it altogether, because the posted requests run there too, and I say so in the documentation.

transferTo needs a decision as well. It hands each listener to the new repository's own addLocationListener, and the interface type has no notion of pausing. Imposing this repository's pause on the target could silence listeners the target already had. I keep the pause local: moved listeners follow whatever state the new repository is in. Since a pause is remembered even with no listeners, a caller who wants the silence to carry over can pause the target first. One-off questions such as isLocationAvailable do not depend on the shared updates, so they keep answering during a pause.

Tests should pin down that pausing with a listener registered removes the client callback, and that resuming requests updates again with that same listener still served. They should cover a listener added and settings changed during a pause, both without a client request, and then a resume that uses the new settings. Two more matter: a pause placed before the posted request runs must leave the client unrequested, and a resume without permission must return false with isPaused still true. A location pushed through the callback while paused should trigger neither onLocationUpdated nor onError.

@@ -2,7 +2,8 @@
  * Adapts a location client to the repository interface, answering location queries and accepting
  * listeners only while location permission, delegated to the checker, is granted. All listeners
  * share one client callback: updates are requested when the first listener arrives and removed
- * when the last one leaves. Settings are persisted through the data source and cached in memory,
+ * when the last one leaves. Updates can also be paused and resumed as a whole while the listeners
+ * stay registered. Settings are persisted through the data source and cached in memory,
  * and getCurrentSettings loads them from the data source when the cache is empty. Client update
  * requests are posted to the UI thread via doAsync and uiThread.
  */
@@ -27,8 +28,16 @@
                                private val locationSettingsDataSource: LocationSettingsDataSource<WeplanLocationSettings>) : WeplanLocationRepository, ClientPermissionChecker by checker {
 
     /**
-     * Registered listeners; the size changing from 0 to 1 starts client updates, and from 1 to 0
-     * stops them.
+     * True between pauseUpdates and the next successful resumeUpdates. Volatile because it is read
+     * on the background and UI threads that carry out client requests.
+     */
+    @Volatile
+    var isPaused: Boolean = false
+        private set
+
+    /**
+     * Registered listeners; the size changing from 0 to 1 starts client updates unless they are
+     * paused, and from 1 to 0 stops them.
      */
     private val listeners: MutableList<WeplanLocationResultListener> by lazy {
         mutableListOf<WeplanLocationResultListener>()
@@ -43,6 +52,12 @@
     private val locationCallback: ApiLocationCallback<T> by lazy {
         object : ApiLocationCallback<T>(client) {
             override fun onLocationUpdated(location: WeplanLocation?) {
+                // A location already on its way when updates were paused is dropped, not reported
+                // as an error.
+                if (isPaused) {
+                    return
+                }
+
                 listeners.forEach {
                     // A null location, or one with accuracy 0 or below, reaches each listener as
                     // an error instead, so accuracy 0.0 produces onError.
@@ -59,11 +74,12 @@
 
     override fun updateSettings(settings: WeplanLocationSettings) {
         // Settings are persisted and cached even without location permission. Updates are
-        // re-requested only when permission is granted and a listener is registered.
+        // re-requested only when permission is granted, a listener is registered and updates are
+        // not paused; after a pause, resumeUpdates picks up the cached settings.
         locationSettingsDataSource.update(settings)
 
         cachedSettings = settings
-        if (hasLocationPermission() && listeners.isNotEmpty()) {
+        if (hasLocationPermission() && listeners.isNotEmpty() && isPaused.not()) {
             // Stops the running request so updates restart under the new settings rather than the
             // ones requested earlier.
             client.removeLocationUpdates(locationCallback)
@@ -73,7 +89,7 @@
 
             doAsync {
                 uiThread {
-                    client.requestLocationUpdates(getCurrentSettings(), locationCallback)
+                    requestUnlessPaused(getCurrentSettings())
                 }
             }
 
@@ -108,7 +124,8 @@
 
         listeners.add(listener)
 
-        if (listeners.size == 1) {
+        // While paused the listener is only stored; resumeUpdates starts the client for it.
+        if (listeners.size == 1 && isPaused.not()) {
             // Settings are read inside the background block, then the client request is posted to
             // the UI thread.
             doAsync {
@@ -116,7 +133,7 @@
                 Logger.tag("ProfiledLocation").info("Requesting Location updates (first)")
 
                 uiThread {
-                    client.requestLocationUpdates(currentSettings, locationCallback)
+                    requestUnlessPaused(currentSettings)
                 }
             }
         }
@@ -131,6 +148,68 @@
         }
     }
 
+    /**
+     * Stops client updates but keeps every listener registered. Until resumeUpdates succeeds,
+     * listeners receive nothing, and neither new listeners nor new settings restart the client.
+     * The pause is remembered even when no listener is registered yet.
+     *
+     * Best called on the UI thread, where client requests are made, so that it cannot overlap with
+     * a request that is just starting.
+     */
+    fun pauseUpdates() {
+        if (isPaused) {
+            return
+        }
+
+        // Set before the client is stopped, so a request still waiting for the UI thread sees it.
+        isPaused = true
+        client.removeLocationUpdates(locationCallback)
+    }
+
+    /**
+     * Ends a pause and, if there are listeners, requests client updates with the current settings.
+     *
+     * Returns true when updates are not paused afterwards, which includes the case where they were
+     * not paused before. Without location permission the pause stays in place and false is
+     * returned, so the call can be repeated once permission is granted.
+     */
+    fun resumeUpdates(): Boolean {
+        if (isPaused.not()) {
+            return true
+        }
+
+        if (hasLocationPermission().not()) {
+            return false
+        }
+
+        isPaused = false
+
+        if (listeners.isNotEmpty()) {
+            doAsync {
+                val currentSettings = getCurrentSettings()
+                Logger.tag("ProfiledLocation").info("Requesting Location updates (resume)")
+
+                uiThread {
+                    // The last listener may have left since the request was posted.
+                    if (listeners.isNotEmpty()) {
+                        requestUnlessPaused(currentSettings)
+                    }
+                }
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * Makes the client request unless updates were paused after it was posted to the UI thread.
+     */
+    private fun requestUnlessPaused(settings: WeplanLocationSettings) {
+        if (isPaused.not()) {
+            client.requestLocationUpdates(settings, locationCallback)
+        }
+    }
+
     override fun isLocationAvailable(): Boolean = if (hasLocationPermission()) {
         client.isLocationAvailable()
     }
@@ -161,7 +240,8 @@
 
     override fun transferTo(newRepository: WeplanLocationRepository) {
         // Each listener goes through the new repository's own addLocationListener, and then this
-        // instance stops its client updates.
+        // instance stops its client updates. A pause is not carried over: the listeners follow the
+        // state of the new repository, which can be paused before the transfer if needed.
         listeners.forEach {
             newRepository.addLocationListener(it)
         }
